The border fade on the retry screen does not reliably reach both views. Each frame restrokes one border drawable that the oval container and the background view share, but only one of them gets redrawn, and they share one set of drawing bounds. The container can stay stuck near the starting color. Both borders should fade smoothly and together to the target color.

On every frame, the border animator's listener calls `setStroke` on `retryViews.ovalBorder`. It then passes that same drawable to `setBackground` on both `ovalContainer` and `backgroundView`. The comment says this keeps the two in step, but Android does not behave that way. `View.setBackground` returns early when the drawable passed in is already the view's background, so from the second frame on both calls do nothing. A `Drawable` also keeps only one callback. When the second view takes it as background, the first view loses it. After that, `invalidateSelf`, which `setStroke` triggers, repaints only `backgroundView`. A shared drawable is also drawn with whichever bounds were set last, which is wrong for two views of different sizes.

Take a fade from 0xFF000000 to 0xFFFFFFFF. Halfway through, the listener strokes `ovalBorder` with roughly 0xFF7F7F7F. Today `backgroundView` repaints grey, but `ovalContainer` keeps whatever it last drew, around the first frame's near-black, until something unrelated redraws it. After the change, both views show roughly 0xFF7F7F7F at that frame, and both end exactly on the `getBorderColor` target.

One option is to keep the shared drawable and only force redraws. That would fix the repaint, but the two views would still share bounds. Instead I give the container its own copy. I build it once, before the border animator starts, with `getConstantState().newDrawable().mutate()`, cast to `GradientDrawable`. Stroke width and color come from `ovalBorder` as it is now, and the copy's stroke changes do not touch the original. This needs one new import. Each frame then strokes both drawables with the same animated value and width. It installs the copy on `ovalContainer` and `ovalBorder` on `backgroundView`, so a newly created `retryViews` still gets picked up, as it does today. Finally it calls `invalidate()` on both views.

The explicit invalidation matters because of the order of calls on the first frame. The fragment probably installs `ovalBorder` on `ovalContainer` beforehand. In that case, moving the container to the copy clears `ovalBorder`'s callback. If `backgroundView` already held `ovalBorder`, its `setBackground` call is a no-op and does not restore the callback. Without `invalidate()`, the background view would then stop repainting. Calling it on both views makes repainting independent of who holds the callback.

The start and end colors stay exactly as they are: the customized `retryScreenImageBorderColor` resolved through `ColorUtil`, faded to `getBorderColor` over 1000 ms. The `isAdded` guard also stays. The cast assumes `ovalBorder` is a `GradientDrawable`. Since `setStroke(width, color)` is already called on it, that is almost certainly its type, but I still have to check the field's declaration. A test should run the animator to an intermediate fraction and to its end. It should check that both views' background drawables report the expected stroke color, that they are distinct instances, and that each keeps its own view's bounds.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 
 /**
  * Serves both as the task run through FragmentRunnable and as the update listener for the title
@@ -70,18 +71,26 @@
             // color, not from whatever the view shows now.
             colorFrom = ColorUtil.resolveColor(retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenImageBorderColor);
             colorTo = ColorUtil.getBorderColor(retryFragment.getActivity());
+            // The oval container gets its own copy of the border drawable. A drawable reports
+            // invalidation to only one view and is drawn with one set of bounds, so sharing
+            // ovalBorder between the two views leaves one of them stale.
+            final GradientDrawable containerBorder = (GradientDrawable) retryFragment.retryViews.ovalBorder.getConstantState().newDrawable().mutate();
             colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             colorAnimator.setDuration(1000);
             colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator a) {
                 if (retryFragment.retryViews != null && retryFragment.isAdded()) {
-                    // The stroke is updated on the one ovalBorder drawable. That same drawable is
-                    // then set as the background of both the oval container and the background
-                    // view, so the two stay in step.
-                    retryFragment.retryViews.ovalBorder.setStroke(ColorUtil.getStrokeWidth(), (Integer) a.getAnimatedValue());
-                    retryFragment.retryViews.ovalContainer.setBackground(retryFragment.retryViews.ovalBorder);
+                    // Both drawables get the same stroke, so the oval container and the
+                    // background view stay in step. setBackground is a no-op once a view already
+                    // holds the drawable, so both views are invalidated explicitly.
+                    int color = (Integer) a.getAnimatedValue();
+                    retryFragment.retryViews.ovalBorder.setStroke(ColorUtil.getStrokeWidth(), color);
+                    containerBorder.setStroke(ColorUtil.getStrokeWidth(), color);
+                    retryFragment.retryViews.ovalContainer.setBackground(containerBorder);
                     retryFragment.retryViews.backgroundView.setBackground(retryFragment.retryViews.ovalBorder);
+                    retryFragment.retryViews.ovalContainer.invalidate();
+                    retryFragment.retryViews.backgroundView.invalidate();
                 }
                 }
             });
